The account tests check only the lower end of each length rule. Registration refuses a five-character name and a seven-character password, and the settings form refuses a five-character nickname and a one-character name. Nothing checks the upper limits that the messages state: 12 for names, 16 for passwords, 15 for nicknames and 10 for Chinese names. Nothing shows that values exactly at either limit are accepted and stored. A rule that refuses a value it should allow, or allows one it should refuse, goes unnoticed. Cover both ends of every rule, on the register screen and on the profile form.

The register screen test feeds `next` one broken rule at a time. A five-character name "user1" gets "请输入6-12位字符用户账号", and the seven-character "pass123" gets "请输入8-16位字符账号密码". The toast texts give a closed range for each rule, but only one side of each range is exercised. The same holds in `profileSettingsChecks`: "short" triggers the 6-15 nickname toast, and "Tom" and "张" trigger the 2-10 Chinese name toast. "测试用户01" is noted as exactly six characters and passing, which is the single boundary the file already checks.

Two kinds of mistake can slip through today. One is an off-by-one at the top, for example a name check written as below 12 instead of at most 12. The other is a missing top check, where a 30-character nickname is accepted. Neither would fail any current case. The register test never goes past nine characters, and the settings test never saves a long value.

On the register screen I add two refusals and two acceptances. "newuser012345" is seven letters plus six digits, so 13 characters, and with a valid password it must draw the name toast. "newpass0123456789" is 17 characters, and with a valid name it must draw the password toast. For the accepting side I follow the pattern of the existing last case: every field is valid except the agreement box. "user01" (6) with "pass0123" (8), and "newuser01234" (12) with "newpass012345678" (16), must each end at "请勾选用户协议". Today no line shows what the app does with a 12-character name. After the change, that exact value is shown to pass the length rules.

An agreement toast alone does not prove the values are stored intact. So I also add two full registrations, one at the shortest lengths and one at the longest. `toAreaScreen` hardcodes "newpass01" for both password fields. I give it a password parameter and keep the one-argument form delegating with "newpass01". That way `register` and `registerAreaChecksAndTakenName` keep going through the same flow with the same values.

The registration check lives in a shared helper so the two new tests differ only in their inputs. The helper picks the same province, city and area as `register`, confirms, and follows to the main screen. It then asserts the same list that `register` asserts, with the given password in place of "newpass01": role 2 and ids 2, 202 and 20202. It also asserts that the backend now holds three users, since `registerAreaChecksAndTakenName` establishes that a reset leaves two.

A stored record could still hold a value the login path refuses, so the helper goes one step further. It logs out from the user tab and expects the login screen with the name filled and the password empty, just as `userTabAndLogOut` does for tester01. It then types the password and logs in. After that, Api must report the new user's name, and the cache must hold both the name and the password. This pins the boundary values through register, store, log out and log in.

Take "newuser01234" with "newpass012345678". Under the current lines this input is never typed anywhere. Under the new lines it must produce the agreement toast on the register screen. It must also produce a backend user whose password is "newpass012345678" and a successful re-login. For "newuser012345" the new expectation is the name-length toast and no started screen, and the existing `assertNull(nextIntent())` already covers the latter for every refused attempt in that test.

On the profile form I extend `profileSettingsChecks` at the point where the nickname is "测试用户01" and the name is still "张" after refusal. First, an eleven-character name "张伟张伟张伟张伟张伟张" must draw the name toast. Then a sixteen-character nickname "新的昵称abcdefghijkl" (four Chinese characters and twelve letters) must draw the nickname toast. A fifteen-character nickname "新的昵称abcdefghijk" must pass on to the name check, which still fails on the eleven characters. The existing `fill` of "张伟" then brings the name back, and the province, city and area steps continue unchanged. The 15-character nickname stays valid through them, so their toasts do not change.

Further down, after "请设置区镇" has been shown once, I fill the ten-character name "张伟张伟张伟张伟张伟" and save again. The toast must still be "请设置区镇". That shows ten characters pass the name rule and that the area is the only thing missing.

That test closes by asserting the province id stays 1. I sharpen that ending. The stored nickname and name must also still be "测试用户01" and "张伟", the values the form loads from the backend according to the nickname wait and `profileSettings`'s form assertion. None of the refused saves may have written anything.

The accepting side of the form needs a real save, so I add a separate test. It sets the nickname to 15 characters and the name to ten Chinese characters. It expects "设置成功" and a finishing screen, and the backend must hold both strings exactly. The stored area is complete for tester01, so no picks are needed. The checks test shows that clearing it is what triggers the city and area toasts. Saving without an avatar is assumed to succeed because the stored portrait already exists. That still has to hold in the app, but nothing in the save toasts suggests the portrait is mandatory.

The same test then reopens the settings screen to save the minimum lengths. `settings` waits until the nickname field reads "测试用户01", which no longer holds after the first save. I add a form of `settings` that waits for a given nickname, and keep the one-argument form delegating with "测试用户01". All current callers behave exactly as before. The reopened form must show the ten-character name, which proves the load round trip. Then "昵称abcd" (six characters) and "李雷" (two) must save, and the backend must show them with province id still 1.

I considered looping over a table of inputs instead of writing the cases out. The file deliberately writes each case on its own line with a comment giving the character count, so a reader can check the counts. I keep that style and add a counting comment to every new boundary value. I also thought about a 12-digit phone, but the only rule visible for phones is that five digits show the inline error. The rule's upper limit is not stated anywhere, so I leave the phone alone.

Nothing is loosened. Every existing case keeps its inputs and expected toast, and the new overloads delegate with the old literals. The only behaviour a reader of the tests would notice is the new cases and the stricter endings of `profileSettingsChecks`.

@@ -140,9 +140,21 @@
         // pass123 has seven characters, below the 8 to 16 a password needs.
         next(reg, "newuser01", "pass123", "pass123", true);
         expectToast("请输入8-16位字符账号密码");
+        // newuser012345 has thirteen characters, one above the name maximum.
+        next(reg, "newuser012345", "newpass01", "newpass01", true);
+        expectToast("请输入6-12位字符用户账号");
+        // newpass0123456789 has seventeen characters, one above the password maximum.
+        next(reg, "newuser01", "newpass0123456789", "newpass0123456789", true);
+        expectToast("请输入8-16位字符账号密码");
         next(reg, "newuser01", "newpass01", "newpass02", true);
         expectToast("两次输入密码不一致");
         next(reg, "newuser01", "newpass01", "newpass01", false);
+        expectToast("请勾选用户协议");
+        // Names and passwords of exactly the limits (6 and 8, then 12 and 16 characters) pass the
+        // length rules, so only the missing agreement is refused.
+        next(reg, "user01", "pass0123", "pass0123", false);
+        expectToast("请勾选用户协议");
+        next(reg, "newuser01234", "newpass012345678", "newpass012345678", false);
         expectToast("请勾选用户协议");
         // None of the refused attempts may start another screen.
         assertNull(nextIntent());
@@ -175,6 +187,18 @@
         // After the refusal the backend still holds two users and no one is logged in.
         assertEquals(2, server.state().users.size());
         assertNull(Api.ins().getUser());
+    }
+
+    @Test
+    public void registerAtShortestLengths() {
+        // user01 has six characters and pass0123 eight, the shortest the rules allow.
+        registerAndLogBackIn("user01", "pass0123");
+    }
+
+    @Test
+    public void registerAtLongestLengths() {
+        // newuser01234 has twelve characters and newpass012345678 sixteen, the longest allowed.
+        registerAndLogBackIn("newuser01234", "newpass012345678");
     }
 
     @Test
@@ -326,6 +350,15 @@
         // One Chinese character is below the two-character minimum.
         fill(set, R.id.edt_name, "张");
         save(set, "请输入2-10位中文字符名称");
+        // Eleven Chinese characters are one above the ten-character maximum.
+        fill(set, R.id.edt_name, "张伟张伟张伟张伟张伟张");
+        save(set, "请输入2-10位中文字符名称");
+        // 新的昵称abcdefghijkl has sixteen characters, one above the nickname maximum, while the
+        // fifteen of 新的昵称abcdefghijk pass on to the name check.
+        fill(set, R.id.edt_nickname, "新的昵称abcdefghijkl");
+        save(set, "请输入6-15位字符昵称");
+        fill(set, R.id.edt_nickname, "新的昵称abcdefghijk");
+        save(set, "请输入2-10位中文字符名称");
         fill(set, R.id.edt_name, "张伟");
         // Picking a new province clears the stored city and area, so saving asks for a city, then
         // for an area.
@@ -333,9 +366,37 @@
         save(set, "请设置市区");
         pick(set, R.id.tv_city, "南京市");
         save(set, "请设置区镇");
+        // Ten Chinese characters are the name maximum, so the name passes and the area is still
+        // asked for.
+        fill(set, R.id.edt_name, "张伟张伟张伟张伟张伟");
+        save(set, "请设置区镇");
         assertFalse(set.isFinishing());
-        // The refused saves leave the backend province id at 1.
+        // The refused saves leave the backend province id at 1 and the stored nickname and name
+        // unchanged.
         assertEquals(1, account("tester01").provinceId);
+        assertEquals("测试用户01 张伟", account("tester01").nick + " " + account("tester01").name);
+    }
+
+    @Test
+    public void profileSettingsAtLengthLimits() {
+        login("tester01", "password01");
+        Activity set = settings(start(new Intent(app(), SettingActivity.class)));
+        // Fifteen characters are the nickname maximum and ten Chinese characters the name maximum;
+        // the stored area stays complete, so the save needs no pick.
+        fill(set, R.id.edt_nickname, "新的昵称abcdefghijk", R.id.edt_name, "张伟张伟张伟张伟张伟");
+        save(set, "设置成功");
+        assertTrue(set.isFinishing());
+        State.User u = account("tester01");
+        assertEquals("新的昵称abcdefghijk 张伟张伟张伟张伟张伟", u.nick + " " + u.name);
+        // The reopened form shows the saved values, and the minimums of six and two characters
+        // save as well.
+        set = settings(start(new Intent(app(), SettingActivity.class)), "新的昵称abcdefghijk");
+        assertEquals("张伟张伟张伟张伟张伟", shown(screen(set), R.id.edt_name));
+        fill(set, R.id.edt_nickname, "昵称abcd", R.id.edt_name, "李雷");
+        save(set, "设置成功");
+        assertTrue(set.isFinishing());
+        u = account("tester01");
+        assertEquals("昵称abcd 李雷 1", u.nick + " " + u.name + " " + u.provinceId);
     }
 
     @Test
@@ -404,11 +465,43 @@
      * Robolectric only records started activities.
      */
     private Activity toAreaScreen(String name) {
+        return toAreaScreen(name, "newpass01");
+    }
+
+    /** Like toAreaScreen(name), with the given password typed twice on the register screen. */
+    private Activity toAreaScreen(String name, String password) {
         Activity login = start(new Intent(app(), LoginActivity.class));
         tap(login, R.id.tv_registe);
-        next(follow(RegisteActivity.class), name, "newpass01", "newpass01", true);
+        next(follow(RegisteActivity.class), name, password, password, true);
         clickText(screen(follow(RegisteIdentityActivity.class)), "药师");
         return follow(RegisteAreaActivity.class);
+    }
+
+    /**
+     * Registers the name and password through every screen, checks the backend record, then logs
+     * out and back in with the same credentials.
+     */
+    private void registerAndLogBackIn(String name, String password) {
+        Activity area = toAreaScreen(name, password);
+        pick(area, R.id.layout_province, "江苏省");
+        pick(area, R.id.layout_city, "苏州市");
+        pick(area, R.id.layout_area, "吴中区");
+        tap(area, R.id.tv_sure);
+        MainActivity main = follow(MainActivity.class);
+        State.User u = account(name);
+        // The record keeps the full password, with the same role and ids as in register.
+        assertEquals(Arrays.asList(password, 2, 2, 202, 20202), Arrays.asList(u.password, u.roleType, u.provinceId, u.cityId, u.areaId));
+        // The two users of a reset plus the new one.
+        assertEquals(3, server.state().users.size());
+        // Logging out keeps the name for the login screen; the stored password must log in again.
+        tap(userTab(main), R.id.tv_loginout);
+        Activity login = follow(LoginActivity.class);
+        assertEquals(name + " ", shown(screen(login), R.id.edt_name, R.id.edt_password));
+        fill(login, R.id.edt_password, password);
+        tap(login, R.id.tv_login);
+        follow(MainActivity.class);
+        assertEquals(name, Api.ins().getUser().getUserName());
+        assertEquals(name + " " + password, ACacheUtil.get("account") + " " + ACacheUtil.get("password"));
     }
 
     /**
@@ -429,10 +522,15 @@
 
     /**
      * The nickname field shows the account's nickname only once the profile has loaded, so its
-     * text marks a filled form.
+     * text marks a filled form; this waits for the nickname tester01 has after a reset.
      */
     private static Activity settings(Activity set) {
-        waitUntil(() -> "测试用户01".equals(shown(screen(set), R.id.edt_nickname)));
+        return settings(set, "测试用户01");
+    }
+
+    /** Waits until the nickname field shows the nickname the loaded profile is expected to hold. */
+    private static Activity settings(Activity set, String nickname) {
+        waitUntil(() -> nickname.equals(shown(screen(set), R.id.edt_nickname)));
         return set;
     }
 
